On the about screen, five quick taps on the icon open the application info dialog, and five quick taps on the version text open the host debug page. Today taps on either view advance the same count, so two icon taps followed by three version taps open the debug page. Each gesture should need five taps in a row on its own view, still at most two seconds apart. A tap on the other view should start over, and tapping a list row or leaving the screen should cancel the gesture. Changing the device clock should not affect it.

The about screen has two hidden gestures. The click listener in onInput sends a tap on R.id.icon to onIconClick and a tap on R.id.version_tv to onTitleClick. Both functions hold the same counting code, and both work on the same two fields, mTempTime and mClickNum. The only difference between them is what they call at the end: onClickHideFeature for the icon and onClickHostConfig for the version text.

The shared fields are the cause of the problem. Neither field records which view was tapped, so the function that handles the last tap decides what opens, whatever the earlier taps were on. The comments on the fields and in onTitleClick even describe this. A user who taps around the top of the screen can therefore reach a page without ever completing its gesture.

A concrete input shows it. Suppose the icon is tapped at 0 and 500 ms, and the version text at 1000, 1500 and 2000 ms. Under the present code the first tap only stores the time, and the next four raise mClickNum to 1, 2, 3 and 4. The tap at 2000 ms is handled by onTitleClick, sees 4 and opens the host debug page after only three taps on the version text. What I want is a count that goes 1, 2 for the icon, then 1, 2, 3 for the version text, with nothing opening.

The simplest idea is to give each view its own pair of fields. That is not enough, because alternating taps would then advance both counts independently: nine alternating taps, each within two seconds of the previous tap on the same view, would give the icon five. Each handler would also have to clear the other's fields. That brings back the coupling between the two functions, and it gets worse with every further gesture.

Instead I keep one run for the whole screen and let it remember the view it belongs to. A small private class, TapRun, holds the view id, the time of the last tap and the number of taps. A tap continues the run only if it is on the same view and comes soon enough after the last one. Any other tap becomes the first of a new run. There can only ever be one run in progress, so no cross-clearing is needed.

With the counting in one class, the two handlers have nothing left that differs except the action. I replace them with one function, onHiddenEntryClick, which takes the view id and the action to call. The listener then states, for each view, what its gesture opens. This also removes the risk that someone corrects one copy of the counting and forgets the other. Both old handlers are private, so nothing outside the fragment can depend on their names.

The thresholds have to stay the same for a normal user. Today mClickNum counts the taps after the first and triggers at 4, which means five taps in total. I count the first tap as 1, so the threshold becomes 5. The gap needs the same care: the present check restarts when the difference is greater than 2000, so a gap of exactly 2000 ms still counts. The new condition for continuing is therefore a difference less than or equal to 2000.

Five icon taps at 0, 500, 1000, 1500 and 2000 ms confirm this. The present code opens the dialog on the fifth tap, and the new code reaches a tapCount of 5 on that same tap. If the second tap comes at 2500 ms instead, the present code stores the new time and sets the count to 0, so that tap starts a new sequence. The new code sets tapCount to 1, which means the same thing, and four more quick taps are needed in both cases.

The clock needs changing too. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back by an hour between two taps, the difference is negative, is not greater than 2000, and the tap counts however long the real pause was. If it jumps forward, a quick run is broken. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals. It also makes the present use of 0 as a marker for no sequence unnecessary, because View.NO_ID in the view id does that job.

A gesture should also end when the user does something else. A tap on a list row goes through the adapter listener, so I clear the run there before itemClick is called. Leaving the screen is covered by onPause, which also covers the back icon, since that finishes the activity. Without this, a user who returns within two seconds could finish a gesture that started before leaving. The showing of a dialog alone does not normally pause a fragment, but by then the run has already been completed and cleared.

The order around opening changes slightly. At present the fields are reset after the hidden feature has been called. TapRun clears itself before onTap returns true, so the state is clean before the action runs. If an action ever threw, the next tap would start a new run instead of continuing from a stale count. The surrounding try block still passes any Throwable to MethodExceptionHandler.

The override of onPause calls super.onPause first and then clears the run inside the try and catch form that the other handlers use. It assumes that BaseFragment leaves onPause open, which is probably so because it is an ordinary fragment callback, but that is worth checking when compiling. FragmentContainerActivity creates the fragment with AboutWeFragment() and no arguments, and the constructor does not change, so that call is unaffected.

The comments need to follow the behaviour. The file header says that both sequences share one timestamp and one counter, which stops being true, so it has to describe the new rules. The trace in onIconClick is useful, and I keep a version of it in the new function, with the mixed case included. The two numbers become named constants with a note that the gap limit is inclusive, because that detail is easy to lose later.

Tests should pin down five taps on one view with gaps of 500 ms, a gap of exactly 2000 ms, which continues, and one of 2001 ms, which restarts. They should also cover the mixed sequence of two icon and three version taps, which must open nothing, and two further version taps, which must then open the debug page. A row tap and a pause in the middle of a run should each force a fresh start. Since onTap takes the time as an argument, the counting does not depend on a real clock, although TapRun is private and would need wider visibility to be tested directly.

@@ -3,11 +3,13 @@
  * agreement and privacy policy pages through LoginManager. Layout clicks go through one
  * ClickProxy, and the back icon finishes the activity. Quick repeated taps on the icon open an
  * application info dialog, and quick repeated taps on the version text open a host debug page.
- * Both tap sequences share one timestamp and one counter, so taps on either view advance the same
- * count. Each handler catches any Throwable and passes it to MethodExceptionHandler.
+ * Each of the two gestures needs five taps in a row on its own view. A tap on the other view starts
+ * a new run, and a tap on a list row or leaving the screen cancels the run. Each handler catches
+ * any Throwable and passes it to MethodExceptionHandler.
  */
 package com.ld.phonestore.fragment.mine
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ld.architecture.ui.bind.ClickProxy
@@ -29,6 +31,14 @@
  * @describe 关于我们
  */
 class AboutWeFragment : BaseFragment<AboutWeFragment.AboutWeState, AboutWeLayoutBinding>() {
+    private companion object {
+        // Number of taps in a row on one view, including the first, that opens its hidden entry.
+        const val TAPS_TO_OPEN = 5
+
+        // Longest pause between two taps of one run; a pause of exactly this length still counts.
+        const val MAX_TAP_GAP_MS = 2000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
             .addBindingParam(1, click)
@@ -77,6 +87,39 @@
 
     class AboutWeState : StateHolder()
 
+    /**
+     * Counts quick taps in a row on a single view. Only one run is in progress at a time, and it
+     * belongs to the view that was tapped last.
+     */
+    private class TapRun {
+        // View.NO_ID means that no run is in progress.
+        private var viewId = View.NO_ID
+        private var lastTapTime = 0L
+        private var tapCount = 0
+
+        /**
+         * Counts a tap on [tappedId] at the time [now] in milliseconds. Returns true if this tap
+         * completes the run, which is then cleared.
+         */
+        fun onTap(tappedId: Int, now: Long): Boolean {
+            val continuesRun = tappedId == viewId && now - lastTapTime <= MAX_TAP_GAP_MS
+            tapCount = if (continuesRun) tapCount + 1 else 1
+            viewId = tappedId
+            lastTapTime = now
+            if (tapCount < TAPS_TO_OPEN) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            viewId = View.NO_ID
+            lastTapTime = 0L
+            tapCount = 0
+        }
+    }
+
     private val click by lazy {
         ClickProxy()
     }
@@ -94,11 +137,23 @@
             adapter.setNewInstance(getItemData().toMutableList())
             adapter.setOnItemClickListener { adapter, view, position ->
                 try {
+                    // A row tap interrupts any hidden gesture in progress.
+                    tapRun.reset()
                     itemClick(position)
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        try {
+            // A hidden gesture must be completed in one visit to the screen.
+            tapRun.reset()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -110,9 +165,9 @@
                 try {
                     when (it.id) {
                         R.id.icon -> {
-                           onIconClick()
+                            onHiddenEntryClick(it.id) { onClickHideFeature() }
                         }
-                        R.id.version_tv -> onTitleClick()
+                        R.id.version_tv -> onHiddenEntryClick(it.id) { onClickHostConfig() }
                         R.id.iv_back -> {
                             // Back closes the whole hosting activity, not only this fragment.
                             requireActivity().finish()
@@ -128,35 +183,18 @@
     }
 
 
-    /**
-     * Shared by onIconClick and onTitleClick: mTempTime is the time of the last counted tap, with
-     * 0 meaning no sequence in progress, and mClickNum counts the taps after the first.
-     */
-    private var mTempTime = 0L
-    private var mClickNum = 0
-
-    // Taps less than two seconds apart are counted; the fourth one opens the hidden feature.
-    private fun onIconClick() {
-        // Trace with taps 0.5 s apart: tap 1 only stores the time, taps 2 to 5 raise the count
-        // from 1 to 4, and tap 5 opens the dialog and resets both fields. A gap over 2000 ms
-        // stores the new time, zeroes the count and returns, so that tap starts a new sequence.
-        try {
-            val currentTime = System.currentTimeMillis()
-            if (mTempTime == 0L) {
-                mTempTime = currentTime
-            } else {
-                if (currentTime - mTempTime > 2000) {
-                    mTempTime = currentTime
-                    mClickNum = 0
-                    return
-                }
-                mClickNum++
-                mTempTime = currentTime
-                if (mClickNum == 4) {
-                    onClickHideFeature()
-                    mTempTime = 0;
-                    mClickNum = 0;
-                }
+    private val tapRun = TapRun()
+
+    /**
+     * Counts a tap on the view [viewId] and calls [open] on the tap that completes the run.
+     */
+    private fun onHiddenEntryClick(viewId: Int, open: () -> Unit) {
+        // Trace with taps 0.5 s apart: five taps on one view count from 1 to 5, and the fifth
+        // calls open. Two icon taps followed by three version taps count 1, 2, 1, 2, 3 and open
+        // nothing. elapsedRealtime is used because changes to the device clock do not affect it.
+        try {
+            if (tapRun.onTap(viewId, SystemClock.elapsedRealtime())) {
+                open()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -170,32 +208,6 @@
         }
     }
 
-    private fun onTitleClick() {
-        // Same counting on the same fields as onIconClick. Two icon taps followed by three quick
-        // version taps reach a count of 4 here and open the host debug page.
-        try {
-            val currentTime = System.currentTimeMillis()
-            if (mTempTime == 0L) {
-                mTempTime = currentTime
-            } else {
-                if (currentTime - mTempTime > 2000) {
-                    mTempTime = currentTime
-                    mClickNum = 0
-                    return
-                }
-                mClickNum++
-                mTempTime = currentTime
-                if (mClickNum == 4) {
-                    onClickHostConfig()
-                    mTempTime = 0;
-                    mClickNum = 0;
-                }
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
-    }
-
     private fun onClickHostConfig() {
         try {
             FragmentContainerActivity.jumpPage(context, PageConfig.HOST_DEBUG_PAGE)
